The call options, text values and typed collaborators grouped at the end of SdkConfig2 are readable but cannot be configured: the getters return constants, so a host app cannot start a call muted, supply a tenant id or device model, or register its own contact supplier or conference-ended listener. Make each of these configurable through chainable setters in the class's usual style, with today's values as defaults. Turning lite mode on should also switch off sharing, recording, chat, participants, invitations and the more menu. Getters there declared as plain Object stay as they are.

The last part of SdkConfig2 looks like configuration but behaves like a table of constants. isAudioEnabled returns true, the eleven other call options from isLiteMode to isLandscapeOnly return false, and getPrivacyUrl, getDeviceModel and getTenantId return null. The typed getters such as getLogCollector, getSessionListener and getConfEndedListener return null too. The comment above isAudioEnabled says so itself: these getters have no setter and no backing field.

That matters because the values are already consumed. UiSdkInitializer hands getDeviceModel to UtReporter and getContactSupplier to ConfUiManager, and it calls getConfEndedListener as well. The route from the configuration to its consumers exists for at least the first two, yet a host has nothing to put at the start of it, so what arrives is always null.

The cause is simply missing state, so the remedy is to give each of these settings a field and a setter that returns this. The existing setters, setMoreMenuVisible for example, already have that shape, and a host that builds its configuration in one chain can then include the new settings without learning another convention.

I consider a separate options object for the call settings, since CallConfig2 is mentioned in the comment as starting audio on. That would leave isMicMuted and its neighbours either duplicating the object or delegating to it, and a host would have two places to configure one SDK. The getters already sit on this class, so the state belongs beside them.

Defaults are the part that must not drift. The call options become primitive booleans, which start as false, matching ten of the constants plus lite mode. Audio is the exception: its field has to be initialised to true, otherwise every host that never touches it would silently lose audio. I prefer primitives to the boxed style of chatVisible here, because no getter in this group needs to tell unset from off; the initial value expresses the default directly.

For the texts and collaborators, null stays the unset value. I add no substitute, because callers receive null today and probably already cope with it. Passing null to one of these setters therefore puts the setting back to unset, which is a reasonable way to withdraw a listener before the configuration is used.

Lite mode needs more than storage. The comment on shareEnabled states that lite mode clears these flags, yet isLiteMode is a constant false and the comment on isScreenShareEnabled says shareEnabled is written only by setShareEnabled. Nothing performs the clearing that the first comment promises. Once lite mode can be turned on, storing only its own flag would make that contradiction visible to hosts: a configuration could report lite mode and screen sharing together.

So turning lite mode on switches off the six flags that begin with shareEnabled: sharing, recording, chat, participants, invitations and the more menu. I read the comment as covering the whole run from shareEnabled to moreMenuVisible, as they stand in one run beneath it. The boxed ones are set to false and not to null, since this is a deliberate choice and not a return to the unset state.

The alternative is to leave the flags alone and have each getter combine its flag with lite mode. That would make the result independent of call order, but it would also forbid a host from taking lite mode and re-enabling one item, and it contradicts the word clears in the comment. Doing the work in the setter gives an ordinary rule: the later call wins. Turning lite mode off restores nothing, because the earlier values are gone, and the setter's comment has to say that plainly.

Two examples fix the behaviour. On a fresh configuration, isMicMuted gives false now and there is no way to change it; with the setter called with true it gives true, while isAudioEnabled still gives true. If the host enables sharing and then turns lite mode on, isScreenShareEnabled gives false and isLiteMode gives true. In the reverse order, lite mode first and sharing second, isScreenShareEnabled gives true and isLiteMode stays true.

I leave the getters declared as Object alone, getLogLevel, getMenuConfig and getEnvironmentConfig among them. A setter taking Object would accept anything at all and say nothing about what a consumer expects, so a wrong value would only surface far away as a failed cast. Those deserve a real type first, and until then a constant null is the more honest answer. The comment over the text getters has to draw that line, because its current wording says every getter from there on returns null every time.

Several other comments become false as well and need to follow the behaviour: the class summary that calls the trailing getters fixed, the note that the call options have no backing field, and the claim that only setShareEnabled writes shareEnabled. In a class made almost entirely of accessors, those comments carry the semantics, so letting them go stale would undo much of the benefit.

I keep the remaining options independent of one another. isCameraOn and isVideoEnabled sound related, as do isMicMuted and isAudioEnabled, but nothing in these lines defines a rule between them, and inventing one would surprise a host that sets both. Timing is another thing to be aware of: UiSdkInitializer makes a clone of the configuration, so a value set after that point probably does not reach the copy. Hosts should finish configuring before they initialise the SDK.

A test should first pin the defaults on a fresh instance: audio true, the other call options false, and each text and typed collaborator null. Then it should check that every setter returns the same instance and that its own getter gives back what was passed, which catches a field wired to the wrong name, the most likely slip among so many similar members. Finally it should cover lite mode in both orders with sharing, and confirm that turning it off again leaves sharing and chat off.

@@ -4,8 +4,9 @@
  * debug mode, reporting and auto-retry, false for the rest. The server address is read from
  * siteUrl or, when that is empty, from the site-dependent default. The port is stored as a string
  * and parsed with fallbacks. Feature flags go into a map created on first use. The public
- * constructor also registers the Application with AppContext. The trailing getters return fixed
- * values.
+ * constructor also registers the Application with AppContext. The call options, texts and typed
+ * collaborators at the end keep their defaults until set; the getters declared as Object always
+ * return null.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
 
     String appId;
 
+    /**
+     * Null until set, like deviceModel and tenantId.
+     */
+    private String privacyUrl;
+
+    private String deviceModel;
+
+    private String tenantId;
+
 
     Presenter clientInfo;
 
@@ -168,12 +178,30 @@
     ResultProvider fileStore;
 
     /**
+     * This and the six collaborators below stay null until set, and their getters return them as is.
+     */
+    private LoggerHandler logCollector;
+
+    private SessionListener sessionListener;
+
+    private ContactSupplier contactSupplier;
+
+    private StringConverter participantProvider;
+
+    private RecordImageConfigProvider userDetailProvider;
+
+    private Converter userCardProvider;
+
+    private ConfEndedListener confEndedListener;
+
+    /**
      * Null means unset; getSendTrace treats null as false.
      */
     private Boolean sendTrace;
 
     /**
-     * Lite mode clears these; they are kept for a later read, as are the flags only set here.
+     * setLiteMode(true) turns off this flag and the five below it, down to moreMenuVisible. They
+     * are kept for a later read, as are the flags only set here.
      */
     private boolean shareEnabled;
 
@@ -186,6 +214,33 @@
     private Boolean inviteVisible;
 
     private Boolean moreMenuVisible;
+
+    /**
+     * Call options. Audio is on unless configured, as CallConfig2 starts it; the rest start off.
+     */
+    private boolean audioEnabled = true;
+
+    private boolean liteMode;
+
+    private boolean hdVideoEnabled;
+
+    private boolean tabletMode;
+
+    private boolean needConfirmPrivacy;
+
+    private boolean initOnAppStart;
+
+    private boolean dataConferenceEnabled;
+
+    private boolean micMuted;
+
+    private boolean cameraOn;
+
+    private boolean videoEnabled;
+
+    private boolean wechatShareEnabled;
+
+    private boolean landscapeOnly;
 
     /**
      * Kept as text and parsed on every getServerPort call, so an invalid value only shows up when
@@ -715,7 +770,7 @@
     }
 
     /**
-     * Backed by shareEnabled, which is written only by setShareEnabled.
+     * Backed by shareEnabled, which is written by setShareEnabled and cleared by setLiteMode(true).
      */
     public boolean isScreenShareEnabled() {
         return shareEnabled;
@@ -757,71 +812,159 @@
     }
 
     /**
-     * The getters below have no setter and no backing field: they give the unset value. Audio is
-     * on unless configured, as CallConfig2 starts it.
+     * The call options from here to isLandscapeOnly do not depend on each other. Audio is on unless
+     * configured, as CallConfig2 starts it; the others are off until set.
      */
     public boolean isAudioEnabled() {
-        return true;
+        return audioEnabled;
+    }
+
+    public SdkConfig2 setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        return this;
     }
 
     public boolean isLiteMode() {
-        return false;
+        return liteMode;
+    }
+
+    /**
+     * Turning lite mode on also switches off sharing, recording, chat, participants, invitations
+     * and the more menu. A setter called afterwards can switch one of them back on. Turning lite
+     * mode off restores nothing.
+     */
+    public SdkConfig2 setLiteMode(boolean liteMode) {
+        this.liteMode = liteMode;
+        if (liteMode) {
+            shareEnabled = false;
+            recordEnabled = false;
+            chatVisible = false;
+            participantsVisible = false;
+            inviteVisible = false;
+            moreMenuVisible = false;
+        }
+        return this;
     }
 
     public boolean isHdVideoEnabled() {
-        return false;
+        return hdVideoEnabled;
+    }
+
+    public SdkConfig2 setHdVideoEnabled(boolean hdVideoEnabled) {
+        this.hdVideoEnabled = hdVideoEnabled;
+        return this;
     }
 
     public boolean isTabletMode() {
-        return false;
+        return tabletMode;
+    }
+
+    public SdkConfig2 setTabletMode(boolean tabletMode) {
+        this.tabletMode = tabletMode;
+        return this;
     }
 
     public boolean isNeedConfirmPrivacy() {
-        return false;
+        return needConfirmPrivacy;
+    }
+
+    public SdkConfig2 setNeedConfirmPrivacy(boolean needConfirmPrivacy) {
+        this.needConfirmPrivacy = needConfirmPrivacy;
+        return this;
     }
 
     public boolean isInitOnAppStart() {
-        return false;
+        return initOnAppStart;
+    }
+
+    public SdkConfig2 setInitOnAppStart(boolean initOnAppStart) {
+        this.initOnAppStart = initOnAppStart;
+        return this;
     }
 
     public boolean isDataConferenceEnabled() {
-        return false;
+        return dataConferenceEnabled;
+    }
+
+    public SdkConfig2 setDataConferenceEnabled(boolean dataConferenceEnabled) {
+        this.dataConferenceEnabled = dataConferenceEnabled;
+        return this;
     }
 
     public boolean isMicMuted() {
-        return false;
+        return micMuted;
+    }
+
+    public SdkConfig2 setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+        return this;
     }
 
     public boolean isCameraOn() {
-        return false;
+        return cameraOn;
+    }
+
+    public SdkConfig2 setCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+        return this;
     }
 
     public boolean isVideoEnabled() {
-        return false;
+        return videoEnabled;
+    }
+
+    public SdkConfig2 setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
     }
 
     public boolean isWechatShareEnabled() {
-        return false;
+        return wechatShareEnabled;
+    }
+
+    public SdkConfig2 setWechatShareEnabled(boolean wechatShareEnabled) {
+        this.wechatShareEnabled = wechatShareEnabled;
+        return this;
     }
 
     public boolean isLandscapeOnly() {
-        return false;
-    }
-
-    /**
-     * From here on, the string, object and handler getters return null every time, so callers must
-     * treat each of them as unset.
+        return landscapeOnly;
+    }
+
+    public SdkConfig2 setLandscapeOnly(boolean landscapeOnly) {
+        this.landscapeOnly = landscapeOnly;
+        return this;
+    }
+
+    /**
+     * Null until set, as are the getters below that have a setter. The getters declared as Object
+     * have none and return null every time, so callers must treat each of them as unset.
      */
     public String getPrivacyUrl() {
-        return null;
+        return privacyUrl;
+    }
+
+    public SdkConfig2 setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
     }
 
     public String getDeviceModel() {
-        return null;
+        return deviceModel;
+    }
+
+    public SdkConfig2 setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+        return this;
     }
 
     public String getTenantId() {
-        return null;
+        return tenantId;
+    }
+
+    public SdkConfig2 setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+        return this;
     }
 
     public Object getLogLevel() {
@@ -829,7 +972,12 @@
     }
 
     public LoggerHandler getLogCollector() {
-        return null;
+        return logCollector;
+    }
+
+    public SdkConfig2 setLogCollector(LoggerHandler logCollector) {
+        this.logCollector = logCollector;
+        return this;
     }
 
     public Object getMenuConfig() {
@@ -841,23 +989,48 @@
     }
 
     public SessionListener getSessionListener() {
-        return null;
+        return sessionListener;
+    }
+
+    public SdkConfig2 setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+        return this;
     }
 
     public ContactSupplier getContactSupplier() {
-        return null;
+        return contactSupplier;
+    }
+
+    public SdkConfig2 setContactSupplier(ContactSupplier contactSupplier) {
+        this.contactSupplier = contactSupplier;
+        return this;
     }
 
     public StringConverter getParticipantProvider() {
-        return null;
+        return participantProvider;
+    }
+
+    public SdkConfig2 setParticipantProvider(StringConverter participantProvider) {
+        this.participantProvider = participantProvider;
+        return this;
     }
 
     public RecordImageConfigProvider getUserDetailProvider() {
-        return null;
+        return userDetailProvider;
+    }
+
+    public SdkConfig2 setUserDetailProvider(RecordImageConfigProvider userDetailProvider) {
+        this.userDetailProvider = userDetailProvider;
+        return this;
     }
 
     public Converter getUserCardProvider() {
-        return null;
+        return userCardProvider;
+    }
+
+    public SdkConfig2 setUserCardProvider(Converter userCardProvider) {
+        this.userCardProvider = userCardProvider;
+        return this;
     }
 
     public Object getMenuProvider() {
@@ -917,7 +1090,12 @@
     }
 
     public ConfEndedListener getConfEndedListener() {
-        return null;
+        return confEndedListener;
+    }
+
+    public SdkConfig2 setConfEndedListener(ConfEndedListener confEndedListener) {
+        this.confEndedListener = confEndedListener;
+        return this;
     }
 
     public Object getStartListener() {
